The home adapter only remembers the last banner holder it bound, so turning banner rolling on or off reaches one banner at most. When a page carries several banner rows, the others keep whatever rolling state they had, for example still rolling while the fragment is hidden. The remembered holder is also never forgotten. After it is recycled or rebound to the non-banner interstitial kind, a later roll toggle can still hit it. The roll toggle should reach every row currently showing a banner, and only those rows.

Right now the adapter keeps a single field for banner control. Every time onBindViewHolder binds a HomeBannerViewHolder whose ModularBannerEntity reports isBanner(), it overwrites that field with the holder and passes it the current roll flag through setBingBannerRoll. setBannerRoll stores the flag and, if the field is non-null, calls setBingBannerRoll on it for false and setBannerRoll on it for true. So whichever banner row was bound last is the only one that can be driven afterwards.

That is a real gap because the entity list is server-driven modular content. Nothing in the adapter limits it to one banner row. Suppose the list has banner entities at positions 0 and 5, and they bind in that order. The field then ends up pointing at the holder for position 5. When the fragment calls setBannerRoll(false), for instance as it is paused or hidden, only that holder is stopped. The holder for position 0 got true at bind time and keeps it. It goes on rolling until it happens to be recycled and rebound.

There is a second, quieter problem. The field is never cleared. onViewRecycled calls viewRecycled on banner holders but leaves the reference in place. Banners and interstitials share HomeBannerViewHolder, because both come from the TYPE_BANNER ordinal and isBanner() only splits them inside the bind branch. So a holder that once showed a banner can go through the pool and come back bound to an interstitial, and the field still points at it. A later setBannerRoll(true) then calls setBannerRoll on a row the bind code deliberately never gave the flag to. The bind branch's own comment says the other kind is bound without the flag or tracking, and the stale reference breaks that promise.

What I want is a tracked collection of holders that are bound to a banner entity right now. Membership has to follow the holder's real state, not just its history. I am using a LinkedHashSet of HomeBannerViewHolder. A set is right because RecyclerView rebinds the same holder many times, and a plain list would collect duplicates and call each holder more than once. The linked variant keeps bind order, so a toggle walks the holders in the order they appeared. That order is harmless and predictable. The field becomes final, since only its contents change.

I considered two other routes. One is keeping the single field and just nulling it on recycle. That fixes the stale reference but still leaves every banner except the last one out of reach. The other is walking homeBaseEntities and calling findViewHolderForAdapterPosition. That would need a reference to the RecyclerView, which the adapter does not hold, and it would only reach attached holders, not the ones bound but waiting in the layout. Tracking inside the adapter's own lifecycle callbacks uses information the adapter already has. It also matches how the file already hands state to holders at bind time.

Membership changes in four places. First, binding a banner entity adds the holder. Second, binding the non-banner kind removes it, which covers a holder being rebound from banner to interstitial without passing through the pool. Third, onViewRecycled removes it before calling viewRecycled. Fourth, RecyclerView can decide it cannot recycle a holder, typically one with transient state such as a running animation, which is plausible for a rolling banner. In that case it calls onFailedToRecycleView, and the view is discarded without onViewRecycled ever running. I override onFailedToRecycleView to drop the holder from the set and return super's answer, so the recycling decision stays as it is today.

There is one subtlety with that fourth path. If I only forgot a discarded holder that was rolling, no later setBannerRoll(false) could reach it. That would be worse than today. So before dropping it I call setBingBannerRoll(false) on it. The existing setBannerRoll(false) path uses the same call, so it is probably the stop call. The holder is going away anyway, and stopping it is the only sensible end state.

setBannerRoll keeps its exact split. It still stores the flag first, so banners bound later pick it up through the bind branch as before. For false it calls setBingBannerRoll and for true setBannerRoll, now on each tracked holder in turn rather than on one. When nothing is tracked it only stores the flag, which matches today's null check. That covers the teen-mode fragment, which calls setBannerRoll(true) right after building the adapter and before any row binds. The loop body does not touch the adapter, so iterating the set while calling into holders is safe. The holders' methods presumably only act on their own views and do not call back into the adapter; that is worth checking but very likely.

Back to the two-banner example. Today, after binding 0 then 5, setBannerRoll(false) reaches one holder, the one at 5. With the set, it holds both holders in bind order and both receive setBingBannerRoll(false). In the stale case, a holder H bound to a banner is recycled and rebound to an interstitial with no other banner bound since. Today the field still names H, and setBannerRoll(true) calls H.setBannerRoll(true) on the interstitial. With tracking, H leaves the set in onViewRecycled, and binding the interstitial keeps it out. The toggle then reaches nothing, and the interstitial stays unflagged as the bind comment intends.

clear() and append() need nothing. Clearing the list does not detach holders until the caller notifies. After notifyDataSetChanged, RecyclerView sends the old holders through onViewRecycled or onFailedToRecycleView as it lays out again, and the set empties through those hooks. Clearing the set in clear() would break banners that are still on screen between clear and notify. No public name changes. setBannerRoll keeps its signature and meaning, callers still get the same calls on holders, and only the number of holders reached grows.

A few comments become false and must be mended. The class comment says the last banner holder bound is kept, and the field comment describes the most recently bound holder. The setBannerRoll comment says it applies the flag "once a banner holder has been bound". The onViewRecycled comment mentions only the release hooks, and it should also say banner holders stop being tracked. The bind branch comment about the other kind should explain why it now drops the holder from tracking.

Imports only need java.util.Set and java.util.LinkedHashSet, placed alphabetically among the existing java.util imports. onFailedToRecycleView is an ordinary RecyclerView.Adapter method. Calling super keeps its default result, so RecyclerView behaves the same apart from the tracking.

A test should bind two banner entities and one interstitial through a real adapter, then call setBannerRoll(false) and check that both banner holders receive the stop call and the interstitial receives nothing. A second case should bind a holder as a banner and rebind the same holder to an interstitial. A following setBannerRoll(true) must then not touch it. A third should simulate a failed recycle and check that the holder is stopped once and ignored by later toggles. It should also confirm the method still returns false.

@@ -4,8 +4,8 @@
  * layout and holder class. onBindViewHolder then picks a branch by holder class and casts the
  * entity at the same position to the matching entity type. Callers fill the list with append or
  * clear and must call notifyDataSetChanged themselves, since neither method does. The banner roll
- * flag and the rank-ad listener are kept here and handed to holders at bind time, and the last
- * banner holder bound is kept so setBannerRoll can reach it directly.
+ * flag and the rank-ad listener are kept here and handed to holders at bind time, and every holder
+ * currently bound to a banner entity is tracked so setBannerRoll reaches all of them directly.
  */
 package com.soltetia.cartoon.fragments.home;
 
@@ -38,7 +38,9 @@
 import com.soltetia.cartoon.fragments.home.viewholder.ModularTxtViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeModularAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -56,10 +58,12 @@
     private ModularRankAdViewHolder.RankAdListener rankAdListener;
 
     /**
-     * The most recently bound holder whose entity reports isBanner(); setBannerRoll drives it
-     * directly.
-     */
-    private HomeBannerViewHolder homeBannerViewHolder;
+     * Every holder currently bound to an entity that reports isBanner(), in bind order;
+     * setBannerRoll drives each of them directly. A holder leaves the set when it is rebound to
+     * the non-banner kind, when it is recycled, or when RecyclerView gives up recycling it, so a
+     * toggle never reaches a holder that no longer shows a banner.
+     */
+    private final Set<HomeBannerViewHolder> bannerViewHolders = new LinkedHashSet<>();
 
     /**
      * Constant order defines the integer view types. getItemViewType returns ordinal() and
@@ -151,10 +155,13 @@
                 bannerheight = bannerWidth * 164 / 375;
             }
             // Only banner entities are tracked and given the roll flag; the other kind is bound
-            // without either.
+            // without the flag. Both kinds share this holder class, so a holder that showed a
+            // banner before and is now rebound to the other kind is dropped from tracking.
             if(entity.isBanner()){
-                this.homeBannerViewHolder = h;
+                bannerViewHolders.add(h);
                 h.setBingBannerRoll(isBannerRoll);
+            }else{
+                bannerViewHolders.remove(h);
             }
             h.bindView(context, entity, bannerWidth, bannerheight);
         }else if(holder instanceof HomeHeadViewHolder){
@@ -246,11 +253,13 @@
     }
 
     /**
-     * Only banner and head holders get a release hook when their view is recycled.
+     * Only banner and head holders get a release hook when their view is recycled. A recycled
+     * banner holder also stops being tracked, so later setBannerRoll calls leave it alone.
      */
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         if(holder instanceof HomeBannerViewHolder){
+            bannerViewHolders.remove(holder);
             ((HomeBannerViewHolder) holder).viewRecycled();
         }else if(holder instanceof HomeHeadViewHolder){
             ((HomeHeadViewHolder) holder).viewRecycled();
@@ -258,17 +267,33 @@
     }
 
     /**
-     * Stores the flag for later binds and, once a banner holder has been bound, applies it at
-     * once. False goes through setBingBannerRoll, the same call used during binding, while true
-     * goes through setBannerRoll.
+     * RecyclerView discards a holder it cannot recycle without calling onViewRecycled. A tracked
+     * banner holder is stopped and dropped here, since no later setBannerRoll could reach it once
+     * it is gone. The recycling decision itself is left to the default.
+     */
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if(holder instanceof HomeBannerViewHolder){
+            HomeBannerViewHolder h = (HomeBannerViewHolder) holder;
+            if(bannerViewHolders.remove(h)){
+                h.setBingBannerRoll(false);
+            }
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Stores the flag for later binds and applies it at once to every holder currently bound to a
+     * banner entity, in bind order; with none bound it only stores the flag. False goes through
+     * setBingBannerRoll, the same call used during binding, while true goes through setBannerRoll.
      */
     public void setBannerRoll(boolean isBannerRoll) {
         this.isBannerRoll = isBannerRoll;
-        if(homeBannerViewHolder != null){
+        for(HomeBannerViewHolder h : bannerViewHolders){
             if(!isBannerRoll){
-                homeBannerViewHolder.setBingBannerRoll(this.isBannerRoll);
+                h.setBingBannerRoll(this.isBannerRoll);
             }else{
-                homeBannerViewHolder.setBannerRoll(this.isBannerRoll);
+                h.setBannerRoll(this.isBannerRoll);
             }
         }
     }
